The enterprise card in chat does not cope well with incomplete attachments. If a recycled row gets a message without an attachment, it keeps showing the previous card's title, description and picture. An empty description still takes up a blank line under the title. An empty image path still goes through URL resolution and fires a network request, which can only end on the error image. Tapping a card whose id is empty still opens the enterprise page in show mode, with nothing to show.

The card should show a clean, sensible state for every message, and a tap should only open the enterprise page when there is an id to open.

Today bindContentView only does anything when both the message and its attachment are non-null. Otherwise it returns without touching the views. The comment above that check says so: the views keep their earlier content. Because this holder is reused as the list scrolls, "earlier content" means another message's enterprise card. So a message with no attachment, which is probably rare but possible while a custom attachment is still being parsed, shows the wrong title and picture. A blank card is better than a wrong one, so in that case I reset the title and description and put the default thumbnail in place.

The thumbnail path has a gap for empty strings. The current code only tests thumbPath against null. An empty string has no "://", so it goes through ImageUrlUtils.getImageUrl. That probably produces a bare base address, and Glide then requests it only to land on the error drawable. For example, image "" today triggers a load of whatever getImageUrl("") returns and eventually shows default_img_small. With the new lines, "" is treated as "no image": pending requests on ivThum are cleared and default_img_small is set directly.

A null image today is handed to Glide unchanged and also ends on the default image. With the new lines it takes the same direct path, so nothing visible changes for null. A path like "a/b.jpg" still becomes ImageUrlUtils.getImageUrl("a/b.jpg"). A path containing "://" is still loaded as is, with the same placeholder and error options as before.

I am moving the path resolution into a small resolveThumbPath helper that returns null when there is nothing to load. That way bindContentView reads as "resolve, then load or show the default". I considered keeping the nested if and adding an isEmpty test inline. But then the null and empty cases would still take different routes, and the reset case would need its own copy of the default-image code. One showDefaultThumb helper serves both the "no attachment" reset and the "no image" branch.

When showing the default, the helper first calls Glide.with(context).clear(ivThum). Without that, a slow request started for a previous message could finish later and overwrite the default image.

For the description, the attachment's content is still set on tvDes as before. The view is now hidden with View.GONE when TextUtils.isEmpty reports the content empty, and made visible again otherwise. The explicit VISIBLE matters because a holder that hid the description for one message must show it for the next. Content "Founded 2010" sets the text and keeps the view visible, as today. Content "" or null now hides the view instead of leaving an empty line under the title.

For the tap, onItemClick still calls super.onItemClick() first and still builds the same route with "type" set to "enterprise_show" and "id" set to attachment.getId(). The only difference is that it now also skips navigation when the id is empty, besides the existing skip for a missing message or attachment. With id "" today the enterprise page opens in show mode with an empty id, which can only fail or show an empty page. With the new lines nothing happens. With id "123" navigation is exactly as before.

Fetching the attachment now goes through a getEnterpriseAttachment helper. It keeps the original semantics: null when the message or its attachment is null, otherwise a direct cast to EnterpriseDescAttachment. I deliberately keep the plain cast and add no type check, since the holder is registered for EnterpriseDescAttachment only and its behaviour for that registration should not change. The existing comments need updating: the one saying the views keep their earlier content becomes false, and the one on onItemClick gains the empty-id case. tvTribes and ivLogo are still only inflated. The attachment offers nothing to bind them to, so I leave them alone.

The change needs imports for android.text.TextUtils and android.view.View. Tests should pin down a few cases:
- After binding a card, rebinding the same holder with an attachment-less message leaves tvTitle and tvDes empty and ivThum showing default_img_small.
- Image "" never reaches ImageUrlUtils or starts a Glide load.
- A description going from empty to non-empty across two binds ends visible.
- A tap with an empty id does not navigate, while "123" still builds the route with "enterprise_show" and "123".

@@ -6,6 +6,8 @@
  */
 package com.netease.nim.uikit.session.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,24 +31,39 @@
 
     @Override
     public void bindContentView() {
-        // With no message or attachment nothing is bound and the views keep their earlier content.
-        if (message != null && message.getAttachment() != null) {
-            EnterpriseDescAttachment attachment = (EnterpriseDescAttachment) this.message.getAttachment();
-            tvTitle.setText(attachment.getTitle());
-            tvDes.setText(attachment.getContent());
+        EnterpriseDescAttachment attachment = getEnterpriseAttachment();
+        if (attachment == null) {
+            // With no message or attachment the card is reset, so a recycled holder shows
+            // nothing of the previous message.
+            tvTitle.setText(null);
+            tvDes.setText(null);
+            tvDes.setVisibility(View.GONE);
+            showDefaultThumb();
+            return;
+        }
+        tvTitle.setText(attachment.getTitle());
 
-            String thumbPath = attachment.getImage();
-            if (thumbPath != null) {
-                // A path with "://" is used as is; one without it is passed through
-                // ImageUrlUtils.getImageUrl, and null goes to Glide unchanged.
-                if (!thumbPath.contains("://")) thumbPath = ImageUrlUtils.getImageUrl(thumbPath);
-            }
-            RequestOptions options2 = new RequestOptions()
-                    .placeholder(R.mipmap.default_img_small)
-                    .error(R.mipmap.default_img_small);
-            // The small default image is shown both while loading and if loading fails.
-            Glide.with(context).load(thumbPath).apply(options2).into(ivThum);
+        String content = attachment.getContent();
+        tvDes.setText(content);
+        // An empty description is hidden instead of leaving a blank line under the title.
+        tvDes.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+
+        String thumbPath = resolveThumbPath(attachment.getImage());
+        if (thumbPath == null) {
+            showDefaultThumb();
+            return;
         }
+        RequestOptions options2 = new RequestOptions()
+                .placeholder(R.mipmap.default_img_small)
+                .error(R.mipmap.default_img_small);
+        // The small default image is shown both while loading and if loading fails.
+        Glide.with(context).load(thumbPath).apply(options2).into(ivThum);
+    }
+
+    private void showDefaultThumb() {
+        // Drops any pending request so a late result cannot replace the default image.
+        Glide.with(context).clear(ivThum);
+        ivThum.setImageResource(R.mipmap.default_img_small);
     }
 
     @Override
@@ -66,18 +83,17 @@
     @Override
     public void onItemClick() {
         super.onItemClick();
-        if (message != null && message.getAttachment() != null) {
-            EnterpriseDescAttachment attachment = (EnterpriseDescAttachment) this.message.getAttachment();
-
-
-            // Passes the fixed mode "enterprise_show" as "type" and the attachment id as "id";
-            // skipped when there is no message or attachment.
-            ARouter.getInstance()
-                    .build("/iacu/EnterpriseEditActivity")
-                    .withString("type", "enterprise_show")
-                    .withString("id", attachment.getId())
-                    .navigation();
+        EnterpriseDescAttachment attachment = getEnterpriseAttachment();
+        // Passes the fixed mode "enterprise_show" as "type" and the attachment id as "id";
+        // skipped when there is no message or attachment, or the id is empty.
+        if (attachment == null || TextUtils.isEmpty(attachment.getId())) {
+            return;
         }
+        ARouter.getInstance()
+                .build("/iacu/EnterpriseEditActivity")
+                .withString("type", "enterprise_show")
+                .withString("id", attachment.getId())
+                .navigation();
     }
 
     @Override
@@ -85,4 +101,20 @@
         return R.drawable.nim_message_audio_playing_right_white_bg;
     }
 
+    private EnterpriseDescAttachment getEnterpriseAttachment() {
+        if (message == null || message.getAttachment() == null) {
+            return null;
+        }
+        return (EnterpriseDescAttachment) this.message.getAttachment();
+    }
+
+    private String resolveThumbPath(String image) {
+        // An empty or missing path means there is nothing to load; a path with "://" is used
+        // as is and one without it is passed through ImageUrlUtils.getImageUrl.
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        return image.contains("://") ? image : ImageUrlUtils.getImageUrl(image);
+    }
+
 }
